The cast button decides its own visibility by asking the media router whether a route matches its selector, and it always leaves the device's own default route out of that check. Apps that want different rules have no way to get them. One case is showing the button whenever any matching route exists, including the default one. Another is asking the router for a stricter match. Their only options are to fork the class or fight its visibility. The wanted outcome is a way to choose which router availability flags the button uses. The current behaviour stays the default, and a change takes effect on the next layout.

Today `getVisibility` returns VISIBLE or GONE from `mRouter.isRouteAvailable(mSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)`. The flag is written into the call. The comment next to it states the consequence: when only the device's own route exists the button is GONE, and it becomes VISIBLE once a matching remote route appears. That is a sensible default for a cast button, but it is the only rule available. A screen that wants the button as soon as the default route itself matches the selector cannot have it. Nor can a screen that wants the router's stricter AVAILABILITY_FLAG_REQUIRE_MATCH check. The class overrides `getVisibility` outright, so a subclass or caller would have to replace the whole visibility logic to change one argument.

The fix is to make the flags state on the button rather than a constant in the expression. I add a field, `mAvailabilityFlags`, initialised to AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE so that nothing changes for existing users. `getVisibility` passes that field to `isRouteAvailable`. A public setter and getter let callers choose.

I also considered a narrower boolean option, something like "count the default route". It would cover the most obvious case, but it would hide the second flag the router already defines and invite another boolean later. The router's own flag bits are small, documented and already the vocabulary of `isRouteAvailable`. Exposing them directly keeps the button a thin wrapper over that call, which is what the class is. I do not want arbitrary integers reaching the router, though. The setter checks the value against a mask made of the two flags the router defines for this call, AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE and AVAILABILITY_FLAG_REQUIRE_MATCH. Any other bit makes it throw IllegalArgumentException. That matches how `setRouteSelector` rejects a null selector with the same exception type.

Timing matters because visibility here is computed and never stored. Changing the field alone would not make the parent re-measure. The parent keeps whatever layout it computed from the old answer until something else triggers a pass. So the setter calls `refreshRoute()` after storing the new value, just as `setRouteSelector` does after swapping selectors. `refreshRoute()` only asks the parent for a layout when there is a parent. A button configured before it is attached simply holds the value, and the next layout after attachment reads it through `getVisibility`. As in `setRouteSelector`, an equal value is ignored, so repeated calls with the same flags cause no extra layout requests.

The flags do not affect the router callback. `setRouteSelector` registers the callback with the selector alone. The callback reacts to route and provider changes by requesting layout, and that stays correct whatever flags `getVisibility` later passes. So the callback registration needs no change, and the setter does not touch `mRouter` at all. That also means it is safe to call at any point after construction.

Initialisation order needs one check. Field initialisers run after the superclass constructor and before `init()`. If the superclass calls `getVisibility` during its own construction, `mRouter` is still null and the override falls back to `super.getVisibility()`, so the uninitialised flags field is never read. By the time `init()` assigns `mRouter`, `mAvailabilityFlags` already holds the default.

Here is an example. Suppose a selector whose categories the default route matches, with no remote route discovered yet. Under the present lines `isRouteAvailable(selector, AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)` leaves the default route out, so `getVisibility` returns GONE. With the new lines and no setter call, the same flag is passed and the result is still GONE. After `setAvailabilityFlags(0)` the default route counts, the router probably reports availability, and the button returns VISIBLE on the next layout. A second case is `setAvailabilityFlags(4)`. Bit 4 is outside the mask, so the call throws IllegalArgumentException and the stored flags stay as they were.

Comments have to follow the code. The class header says `getVisibility` asks "whether any non-default route matches", which becomes untrue once the flags are configurable. I reword it to say the check uses the configured flags, which by default leave out the device's own route. The comment in `getVisibility` describes the GONE/VISIBLE behaviour as if it were unconditional, so I qualify it as the behaviour under the default flags.

A test should pin down several things. A freshly constructed button reports AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE from the getter. `getVisibility` forwards exactly the stored flags to `isRouteAvailable`, which a mocked or shadowed router can confirm. Setting 0 or either defined flag, alone or combined, is accepted and reflected by the getter. Any undefined bit throws and leaves the previous value. A test with a parent should also check that a real change requests layout on the parent and that setting the same value again does not.

Nothing callers rely on moves. No existing method changes its signature, `setRouteSelector` and the callback behave as before, and the default visibility rule is the one in force today.

@@ -1,6 +1,7 @@
 /*
  * Media route button whose visibility follows route availability rather than its own stored flag:
- * getVisibility asks the MediaRouter whether any non-default route matches the current selector.
+ * getVisibility asks the MediaRouter whether a route matches the current selector under the
+ * configured availability flags, which by default leave out the device's own default route.
  * setRouteSelector moves a router callback from the old selector to the new one. That callback
  * asks the parent to lay out again on every route or provider change. It holds the button only
  * weakly and unregisters itself once the button is gone.
@@ -23,6 +24,16 @@
      */
     private MediaRouteSelector mSelector = MediaRouteSelector.EMPTY;
     private CastMediaRouteButton.MediaRouterCallback mCallback;
+    /**
+     * Availability flags the router defines for isRouteAvailable; any other bit is rejected.
+     */
+    private static final int SUPPORTED_AVAILABILITY_FLAGS =
+            MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH;
+    /**
+     * Flags passed to isRouteAvailable when deciding visibility. The default leaves out the
+     * default route, so only a matching remote route makes the button visible.
+     */
+    private int mAvailabilityFlags = MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE;
 
     public CastMediaRouteButton(final Context context) {
         super(context);
@@ -51,9 +62,9 @@
     @Override
     public int getVisibility() {
         if (mRouter != null) {
-            // The default route does not count, so the button is GONE when only the device's own
-            // route exists and VISIBLE once a matching remote route appears.
-            return mRouter.isRouteAvailable(mSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE) ? VISIBLE : GONE;
+            // With the default flags the default route does not count, so the button is GONE when
+            // only the device's own route exists and VISIBLE once a matching remote route appears.
+            return mRouter.isRouteAvailable(mSelector, mAvailabilityFlags) ? VISIBLE : GONE;
         } else {
             return super.getVisibility();
         }
@@ -89,6 +100,31 @@
         if (getParent() != null) {
             getParent().requestLayout();
         }
+    }
+
+    /**
+     * Sets the flags passed to {@link MediaRouter#isRouteAvailable} when this button decides
+     * whether it is visible. Use 0 to let the default route count as well, or combine the flags
+     * with {@link MediaRouter#AVAILABILITY_FLAG_REQUIRE_MATCH} for a stricter check. The default
+     * is {@link MediaRouter#AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE}.
+     */
+    public void setAvailabilityFlags(int flags) {
+        if ((flags & ~SUPPORTED_AVAILABILITY_FLAGS) != 0) {
+            throw new IllegalArgumentException("unsupported availability flags: " + flags);
+        }
+
+        // Equal flags are ignored, so repeated calls do not request another layout.
+        if (mAvailabilityFlags != flags) {
+            mAvailabilityFlags = flags;
+            refreshRoute();
+        }
+    }
+
+    /**
+     * Returns the flags currently used to decide visibility.
+     */
+    public int getAvailabilityFlags() {
+        return mAvailabilityFlags;
     }
 
     /**
